Gallery hyperlink entries are saved with an upload date but no uploader, even though both upload endpoints accept the uploader's id. Record who added a link whenever that id is supplied, so links can be attributed to a person. Requests without the id must keep working.

Both routes that build a link entry finish it the same way: empty file type, null size, current date, then straight into galleryImageList. The date says when the link was added, but nothing beside it says by whom. In uploadOnlyLink the gap is plain from the signature, which takes uploadedBy and passes it nowhere near galleryLink in those closing lines. A person adding a link therefore supplies their id and it is dropped.

I set the uploader right after the upload date, in both places, using a User that carries only the id. That is probably how file records already reference their uploader, so links would follow the same convention. Loading the full user first would cost a query and bring in another service for a value the request already holds. Taking the user from the security context is another possibility, but it would ignore the id the client sends and could disagree with files stored by the same request.

The id is an optional query value, so I only attach a User when it is non-null. A User with a null id would probably be treated as an unsaved reference and could make the save fail, while a link without an uploader is accepted today. With uploadedBy 42 and a non-empty link, the entry currently reaches createAll with no uploader set by these lines; afterwards it carries a User whose id is 42. With uploadedBy absent, the uploader stays unset in both versions.

One consequence callers may notice is that an id matching no user could now be rejected at save time, if the column has a foreign key, which I still have to check. Listings that filter or display by uploader may also start to include new links. Existing rows are not touched. Tests should capture the list given to createAll on both routes, once with an id and once without, and check the uploader on the link entry.

@@ -473,6 +473,12 @@
 			galleryLink.setFileType("");
 			galleryLink.setFileSize(null);
 			galleryLink.setUploadedDate(new Date());
+			// The uploader id is optional; without it the link is saved with no uploader.
+			if(uploadedBy != null) {
+				User linkUploader = new User();
+				linkUploader.setId(uploadedBy);
+				galleryLink.setUploadedBy(linkUploader);
+			}
 			galleryImageList.add(galleryLink);
 		}
 
@@ -695,7 +701,7 @@
 
 	/**
 	 * Saves only a hyperlink entry, numbered one past the gallery's current sequence as upload
-	 * does.
+	 * does. The entry records the uploader when uploadedBy is given.
 	 */
 	private Response uploadOnlyLink(Long galleryId, Long uploadedBy,String labelOfHyperlink,
 			String addHyperlink) {
@@ -730,6 +736,12 @@
 			galleryLink.setFileType("");
 			galleryLink.setFileSize(null);
 			galleryLink.setUploadedDate(new Date());
+			// The uploader id is optional; without it the link is saved with no uploader.
+			if(uploadedBy != null) {
+				User linkUploader = new User();
+				linkUploader.setId(uploadedBy);
+				galleryLink.setUploadedBy(linkUploader);
+			}
 			galleryImageList.add(galleryLink);
 		}
 
